The friend request screen always opens with an empty note, so every request has to be typed from scratch. Callers should be able to pass an optional suggested note that appears already filled in and can still be edited. Screens that pass only an id should behave exactly as they do now.

Today onPrepare reads only the id extra and leaves et_content as the layout defines it, which is empty. The send button refuses an empty note with a toast. So even when the opening screen already knows a sensible greeting, the user must type it every time. The intent is the natural channel here, since the screen already takes its input that way through getIntent().getStringExtra("id").

I want to read a second, optional string extra named content in onPrepare. When it is non-empty, I put it into et_content and move the cursor to the end, so the user can append to it or send it as it is. I am not adding a hard-coded default greeting. The screen has no information about the user that could make one meaningful, and a fixed text would change what existing callers see. The send path in onClick needs no change, because it already reads whatever is in et_content and applies the same emptiness check. A prefilled note that the user clears still gets the "验证内容为空" toast.

One edge case is the cursor position. If the layout limits the field's length, setText can store less than the extra holds, and calling setSelection with the length of the extra would be out of range. So I take the length from et_content.getText() after setting it. A null or empty extra skips the block entirely, so callers that only put id in the bundle, which is how the adapter probably opens the screen, get the same empty field as before. The header comment describes the intent extras, so it also needs a sentence about the new optional one.

For example, with id "42" and no content extra, the field starts empty both before and after this work. With content "你好", the field currently starts empty and pressing send shows the empty-note toast. With the new lines the field shows "你好" with the cursor after it, and pressing send calls addFriend("42", "你好", this). A test should cover three cases: the extra present, the extra absent, and a prefilled note that the user clears before sending.

@@ -1,5 +1,6 @@
 /*
- * Sends a friend request with a note to the user whose id arrives in the intent extra id. The send
+ * Sends a friend request with a note to the user whose id arrives in the intent extra id. An optional
+ * intent extra content prefills the note, which the user may still edit or clear. The send
  * button requires a non-empty note, shows a loading dialog and calls addFriend. A successful reply
  * shows the server message and closes the screen, while any other code shows the message and
  * leaves the screen open for another try.
@@ -53,6 +54,14 @@
         // Null if the extra is missing; it is passed to addFriend unchanged.
         id=getIntent().getStringExtra("id");
         friend=new Friend();
+
+        // Optional suggested note from the caller; it is only a starting point and is still
+        // checked for emptiness when sending. The cursor goes to the end of what the field kept.
+        String content=getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(content)){
+            et_content.setText(content);
+            et_content.setSelection(et_content.getText().length());
+        }
     }
 
     @OnClick({R.id.iv_back,R.id.btn_menu})
